The banner's page indicator can only snap from one dot to the next once a page has settled. While the user is swiping, the wide bar stays on the old page and then jumps. The indicator should be able to follow the swipe, moving the bar's width and brightness smoothly towards the next page. Callers that only pass a page position must look exactly as they do today.

Today the view knows two things about where it is: `mCount` and `mSelected`. In `onDraw` each dot is either the selected one or not. The selected dot gets `mSelectedWidth` and `COLOR_SELECTED`, and every other dot gets `mDotSize` and `COLOR_NORMAL`. There is no state in between. So a pager that reports a partial scroll has nothing to pass in. The best it can do is call `setCurrentSelected(position)` when the page changes, and the bar jumps a whole step. For a swipeable banner this looks abrupt.

I want to keep a fractional offset next to `mSelected` and expose it through an overload, `setCurrentSelected(int position, float offset)`. The existing `setCurrentSelected(int)` will delegate with an offset of 0. The adapter binds with `setCount` followed by `setCurrentSelected(position)`, and that call has to keep its exact meaning. It still ignores positions outside `0..mCount-1`. With a zero offset it draws exactly what it draws now. I prefer this to a separate offset setter, because position and offset always arrive together from a scroll callback and must never disagree.

When drawing, each dot gets a weight. The selected dot has weight `1 - mOffset`, the dot right after it has weight `mOffset`, and all others have 0. The width becomes `mDotSize + (mSelectedWidth - mDotSize) * weight`, and the colour is blended channel by channel between `COLOR_NORMAL` and `COLOR_SELECTED`. I blend with shifts and masks instead of pulling in another class, so the file needs no new import. The two weights always sum to 1, so the total extra width is always `mSelectedWidth - mDotSize`. That means `contentWidth()` and `onMeasure` stay correct without any change, and the row stays centred during a swipe. A simpler rule would switch the colour once the weight passes one half. But at exactly one half that leaves both dots the same colour, so blending is the cleaner choice.

Edge cases. The offset is clamped to 0..1. It is forced to 0 when `position + 1` is not below `mCount`, because the last page has no next dot to grow. There is no wrap-around to the first dot. `setCount` resets the offset too, since a shrunk count could leave a stale offset pointing past the end. With offset 0 the selected weight is exactly 1. The blend then gives 0xFF for every channel of `COLOR_SELECTED` and the normal colour for the rest, matching the old output pixel for pixel. A test should pin down that offset 0 and the one-argument call draw identically. It should also check that the offset is ignored on the last page.

Take an example at density 2. Then `mDotSize` is 10, `mSelectedWidth` is 24 and `mGap` is 8. Say there are 3 pages, position 0 and offset 0.5. Today the dots would be 24, 10 and 10 wide. With the new lines they are 17, 17 and 10. The total is still 2 × 18 + 24 = 60. The first two dots get alpha 128 + 127 × 0.5, rounded to 192 (0xC0). With position 2 and offset 0.5, the offset is dropped and the third dot stays a full 24-wide white bar.

@@ -23,6 +23,7 @@
     private final float mGap;
     private int mCount;
     private int mSelected;
+    private float mOffset;
 
     public HomeIndicatorView(Context context) {
         this(context, null);
@@ -45,13 +46,22 @@
         if (mSelected >= mCount) {
             mSelected = 0;
         }
+        mOffset = 0f;
         requestLayout();
         invalidate();
     }
 
     public void setCurrentSelected(int position) {
+        setCurrentSelected(position, 0f);
+    }
+
+    /**
+     * Follows a page swipe: {@code offset} in [0, 1] moves the bar from {@code position} towards the next page.
+     */
+    public void setCurrentSelected(int position, float offset) {
         if (position >= 0 && position < mCount) {
             mSelected = position;
+            mOffset = position + 1 < mCount ? Math.max(0f, Math.min(offset, 1f)) : 0f;
             invalidate();
         }
     }
@@ -73,12 +83,27 @@
         float top = (getHeight() - mDotSize) / 2f;
         float radius = mDotSize / 2f;
         for (int i = 0; i < mCount; i++) {
-            boolean selected = i == mSelected;
-            float width = selected ? mSelectedWidth : mDotSize;
-            mPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            float weight = 0f;
+            if (i == mSelected) {
+                weight = 1f - mOffset;
+            } else if (i == mSelected + 1) {
+                weight = mOffset;
+            }
+            float width = mDotSize + (mSelectedWidth - mDotSize) * weight;
+            mPaint.setColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
             mRect.set(x, top, x + width, top + mDotSize);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             x += width + mGap;
         }
     }
+
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= ((int) (start + (end - start) * fraction + 0.5f)) << shift;
+        }
+        return result;
+    }
 }
